A comment that arrives without a reply count has nothing sensible to show. The stored text is handed back as it is, so the list prints the word "null" in front of its count label, or no number at all when the text is blank, even when the replies themselves are attached to the comment. Such a comment should report how many replies it holds, counting replies to replies, and "0" if it holds none. A count that was sent must keep coming back exactly as sent. Readers should always see a real number there.

The reply count is a piece of text that the comment only stores and returns. getReplycount() hands back the field whatever it contains, and the field is null until something sets it. The list adapter joins that result to a fixed suffix for its count label, and joining a null string in Java writes the four letters "null". A blank string is a little less ugly but just as wrong, because the label then has no number in front of it.

What makes this worth fixing here is that the comment often has the answer at hand. The replies hang off the same object in childComment, and each reply is a comment with a childComment of its own. The present comment on the field even states that the count is not derived from that list. That is a fair description of the stored value, but it leaves the reader of the count with nothing when no value was sent.

Take a comment with replycount null and two replies, the first of which has one reply itself. At present getReplycount() returns null and the label starts with "null". With the new behaviour it returns "3": two direct replies plus the nested one. A comment with replycount "" and no reply list returns "" today and will return "0". A comment with replycount "12" and two replies attached returns "12" both before and after, since a sent count wins.

That last case is deliberate. The sent count probably covers replies that have not been loaded yet, so the attached list can easily be shorter than the real total. Preferring the list, or taking the larger of the two, would mean parsing text that may not be a plain number and second-guessing its source. I only step in when the text is null or has nothing but whitespace. Any other text, including something odd like "99+", passes through untouched and untrimmed.

I considered filling the value in when it is stored instead. Neither setter is a good place: the count and the replies can be set in either order, and a parser may write the fields directly without calling a setter at all. Working it out on reading avoids both problems and also follows the list if it is replaced later. The stored field keeps its name, type and content, so anything that reads the raw field finds what it found before. Patching the label in the adapter would also work, but every other reader of the count would still get null.

For the counting I go through all depths and not just the size of the direct list, because a whole thread can hang off one comment and replies to replies are replies too. A missing list counts as zero, and an empty slot in a list is skipped, as it is not a reply. I ignore the counts stored on nested replies: they are text as well, and mixing sent totals with held ones would give a number that matches neither. Recursion fits the shape of the data, and comment threads are shallow enough in practice. The helper stays private and static, so a library that looks for public getters does not discover a new property.

The one difference a caller can notice is that getReplycount() no longer returns null or blank text. Code that compares the result with null to mean "not sent" would stop seeing that case; I think that is unlikely, but it still has to be checked. The descriptions at the top of the class, on the reply list and on the count field need to match, because they either deny the link between the two or say nothing of it.

A test should pin down a null count with nested replies, a blank count, a null count with no list and with an empty list, and a sent "12" with fewer replies attached. It is also worth setting the count back to null after reading a sent one, then changing the reply list, to show that the fallback is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Models one comment. It holds text, author and place fields, images, an optional advert, a vote
  * result and a nested list of the same type for replies, so a whole thread can hang off one
- * top-level entry. Server fields stay null until set; the two int fields start at 0.
+ * top-level entry. Server fields stay null until set, and the two int fields start at 0. Only the
+ * reply count reads differently: when none was sent, it is counted from the replies held here.
  */
 package com.pribero.aipingke.model;
 
@@ -17,7 +18,7 @@
     private List<PhotoPicture> image;
     /**
      * Replies use this same class, so each reply can carry its own childComment list and the
-     * nesting has no fixed depth here.
+     * nesting has no fixed depth here. A missing reply count is worked out from this list.
      */
     private List<CommentEntity> childComment;
     private String infoid;
@@ -37,7 +38,8 @@
     private CommentPosition position;
     private String title;
     /**
-     * The reply count is text, not a number, and is not derived from the size of childComment.
+     * The reply count as it was sent: text, not a number. It can be null or blank, and the field
+     * itself is never filled in from childComment; only getReplycount() falls back to that list.
      */
     private String replycount;
     private String contactname;
@@ -70,6 +72,23 @@
         this.childComment = childComment;
     }
 
+    /**
+     * Counts the replies in the list together with the replies below each of them. A comment
+     * without replies may have no list at all, which counts as 0.
+     */
+    private static int countReplies(List<CommentEntity> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentEntity reply : replies) {
+            if (reply != null) {
+                count += 1 + countReplies(reply.childComment);
+            }
+        }
+        return count;
+    }
+
     public String getInfoid() {
         return infoid;
     }
@@ -118,10 +137,20 @@
         this.title = title;
     }
 
+    /**
+     * Gives the count that was sent, unchanged, whenever there is one. When it is missing or
+     * blank, gives the number of replies held under this comment at every depth, "0" if none.
+     */
     public String getReplycount() {
+        if (replycount == null || replycount.trim().isEmpty()) {
+            return String.valueOf(countReplies(childComment));
+        }
         return replycount;
     }
 
+    /**
+     * Stores the count as given; null or blank means that none was sent.
+     */
     public void setReplycount(String replycount) {
         this.replycount = replycount;
     }
